Push registration sends the device's vendor, model and OS version exactly as the system supplies them. An empty or whitespace-only value therefore reaches the server as if it were a real one, and padded values arrive with their padding. A blank detail should count as not known, just like a missing one, and surrounding whitespace should not be sent. The token should stay untouched.

ApiPushSubscription stores vendor, model and osVersion as they arrive. All three are nullable, so the type already has a way to say that a detail is not known. An empty or whitespace-only string slips past it: it is not null, so it is kept and serialized as though it described the device. PushRepository passes manufacturer, model and osVersion straight into the constructor. Those values probably come from the system build information, which device makers fill in with varying care, so blank or padded text is a realistic input.

With vendor "  " and osVersion "", the present fields hold exactly those strings, the body carries both properties with blank text, and toString prints "osVersion=, ". After the change both fields hold null, and toString prints "osVersion=null, ". Gson omits null fields by default, so the two properties drop out of the body. If the app's Gson instance is set to write nulls, they go out as explicit nulls instead, which is what a missing detail already produces; that setting is worth checking. A model of "ABC-1 " is kept today with its trailing space and becomes "ABC-1", while plain "ABC-1" is stored as before.

I want this in the class rather than in the repository, because the class defines what the request says and any other place that builds a subscription gets the same treatment. Doing it in the field initializers means the stored value is already clean, so serialization and toString cannot disagree. Doing it only at serialization time would need a custom adapter and would leave the raw text in the object. The three fields need the same rule, so one small helper, cleanDetail, serves them all. It touches no instance state, so a private companion object suits it, and Gson skips static fields by default, so the companion adds nothing to the body.

The token is a different matter. It is an opaque identifier issued by the push service, and altering it here could hide a fault or break delivery, so it stays exactly as given. Throwing on a blank vendor or model would also be wrong: these details are optional, and a device with poor build information should still be able to register. I also leave words such as "unknown" alone, because they are real text and the server may count on them. The constructor signature does not change, so the repository call compiles as it is.

Tests should pin down null, "", a whitespace-only string, a padded value and an ordinary value for each of vendor, model and osVersion, checking the serialized JSON. Inner spaces deserve a case too: "AB 12" must come through whole, since only the ends are trimmed. One more case should show that a token with surrounding spaces is serialized unchanged.

@@ -21,11 +21,15 @@
     @SerializedName("token")
     private val token: String = token
 
+    /**
+     * Like model and osVersion, this is an optional device detail: blank input is stored as null
+     * and surrounding whitespace is dropped. The token is opaque and is kept exactly as given.
+     */
     @SerializedName("vendor")
-    private val vendor: String? = vendor
+    private val vendor: String? = cleanDetail(vendor)
 
     @SerializedName("model")
-    private val model: String? = model
+    private val model: String? = cleanDetail(model)
 
     /**
      * Not a constructor parameter; every instance reports android, so this field never makes two
@@ -35,7 +39,7 @@
     private val platform: String = "android"
 
     @SerializedName("osVersion")
-    private val osVersion: String? = osVersion
+    private val osVersion: String? = cleanDetail(osVersion)
 
     @SerializedName("gatewayType")
     private val gatewayType: ApiGatewayType = gatewayType
@@ -87,4 +91,22 @@
             "gatewayType=$gatewayType" +
             ")"
     }
+
+    private companion object {
+
+        /**
+         * Blank text says nothing about the device, so it becomes null, the same as a detail that
+         * was never supplied. Any other text is returned without its surrounding whitespace.
+         */
+        fun cleanDetail(value: String?): String? {
+            if (value == null) {
+                return null
+            }
+            val trimmed = value.trim()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            return trimmed
+        }
+    }
 }
